Callers of LookUserPhotoDialog choose the photo it opens on, but they never learn where the user goes from there. A profile pager or moment list behind the viewer therefore cannot move to the photo the user swiped to. Let a caller optionally be told the position and photo whenever the user moves to another one, and again when the viewer closes. Those reports and the counter must always match the page on display, even if the requested position lies outside the list or no position was requested. Existing callers must keep working unchanged.

The dialog already knows which photo is on display, because both onPageSelected and setCurrentPosition write currentPosition. However, that property is private and is used only for the counter text and for moving the pager. The information flows into the dialog and never comes back out. The moment detail screen, the moment adapter and the profile photo adapter all construct the dialog, call setCurrentPosition and then show. After that they cannot tell whether the user stayed on the photo or swiped five further.

Two moments matter to a caller. A screen that wants to follow along needs a report on each change of photo, while a screen that only wants to end up in the right place needs one report at close. I offer both as optional callbacks that receive the zero-based position and the UploadPhotoBean. The bean spares the caller a second lookup, and the position is what a pager or list needs for scrolling.

The obvious home for such callbacks is the constructor, but that is risky here. The moment adapter and the profile adapter pass a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would capture their existing lambda, and one placed earlier could shift positional arguments. Setter functions avoid both problems, and a caller that never uses them sees no new callback. The backing properties are declared above the init block, so their null initialisers run before the pager is set up.

The change report should cover the user's movement and not the caller's own request. The pager calls onPageSelected in both cases, so the listener has to tell them apart. setCurrentPosition stores the position before it assigns currentItem, and I keep that order. When onPageSelected arrives with a position equal to currentPosition, the caller caused it and the counter is already right, so the listener returns. Any other position comes from a swipe and is stored, counted and reported. A caller that calls setCurrentPosition from inside its callback therefore cannot start a loop.

The stored position also has to be correct before it is handed to anyone. Today setCurrentPosition accepts any integer and writes it straight into the counter, while ViewPager clamps an item outside its range. Take one photo and a request for position 7. The present lines set the counter to "8 / 1", the pager stays on item 0, and onPageSelected does not run because the page did not change, so the wrong text remains. With the new lines currentPosition becomes 0, the counter reads "1 / 1" and a close reports position 0.

For valid input the results stay as they are. With three photos and a request for position 1, both the present and the new lines show "2 / 3". If the user then swipes to the last photo, both show "3 / 3", but now the change callback also receives position 2 with that photo. Closing the viewer at that point passes position 2 to the close callback as well.

The counter has one more gap, which the header comment admits: it stays blank until a page is selected or setCurrentPosition runs. A dialog shown without a requested position displays its first photo with no counter, although currentPosition is already 0. I fill the counter once at the end of init, so three photos start at "1 / 3". An empty list is left blank there, because "1 / 0" would count a photo that does not exist. An explicit setCurrentPosition(0) on an empty list still gives "1 / 0", as it does now. The text is built in one helper instead of two copies.

For the close report I considered setOnDismissListener and an override of dismiss. The dismiss listener is a single slot, so using it internally would conflict with any caller that sets its own. The dismiss method can also be called on a dialog that is not showing, which would produce a report for a viewer that never closed. Dialog calls onStop only when a showing dialog is really dismissed, so overriding it gives one report per close, whichever route led there. The header already describes the more button as part of this dialog. Its callback probably runs before the dismissal, so the close report should follow it.

An empty list has no UploadPhotoBean to pass. The helper that invokes either callback looks the photo up with getOrNull and does nothing when there is none, so callers never have to handle a null photo. The clamp must also survive that case: lastIndex is -1 for an empty list, so I apply the upper bound first and the lower bound of 0 afterwards. A single coerceIn(0, -1) would throw instead.

Tests should pin down that setCurrentPosition does not trigger the change callback, that a swipe triggers it exactly once, and that closing reports the last position once. They should also cover a position beyond the end, a negative position, an empty list, and the counter of a dialog that never received a position. Clearing a callback by passing null deserves a short case too. The clamp relies on LookPhotoDialogAdapter reporting as many pages as photoList has entries, which is probably so but should be checked.

@@ -2,8 +2,9 @@
  * Full-screen pager for browsing a list of uploaded photos, with a one-based "n / total" counter.
  * The constructor inflates the layout, attaches LookPhotoDialogAdapter to the pager and wires the
  * optional more button. Callers then use setCurrentPosition to open the dialog on a given photo.
- * The page listener and setCurrentPosition both update currentPosition and the counter, so the
- * counter stays blank until one of them runs.
+ * The page listener and setCurrentPosition both update currentPosition and the counter, which
+ * starts on the first photo. Callers can follow the user through setOnPhotoChangedListener and
+ * setOnClosedListener, which report the position and the photo on display.
  */
 package com.galbeto.trust.dialog
 
@@ -29,6 +30,8 @@
 
     private val binding: DialogViewUserPhotoBinding
     private var currentPosition: Int = 0
+    private var photoChangedListener: ((position: Int, photo: UploadPhotoBean) -> Unit)? = null
+    private var closedListener: ((position: Int, photo: UploadPhotoBean) -> Unit)? = null
     private lateinit var viewPhotoDialogAdapter: LookPhotoDialogAdapter
 
     init {
@@ -36,6 +39,10 @@
         setContentView(binding.root)
         initViewPager()
         initListener()
+        // An empty list has no photo to count, so its counter stays blank here.
+        if (photoList.isNotEmpty()) {
+            updateIndex()
+        }
     }
 
     private fun initListener() {
@@ -63,9 +70,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // setCurrentPosition stores the position before it moves the pager, so a position
+                // that is already stored was chosen by the caller and is not reported back.
+                if (position == currentPosition) return
                 currentPosition = position
-                // The counter is one-based: position 0 of 3 photos shows "1 / 3".
-                binding.tvIndex.text = "${currentPosition + 1} / ${photoList.size}"
+                updateIndex()
+                notifyPhoto(photoChangedListener)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -75,11 +85,46 @@
     }
 
     fun setCurrentPosition(position: Int) {
-        currentPosition = position
-        // The counter is set here as well, because selecting the page that is already current does
-        // not trigger onPageSelected.
+        // The pager clamps a position outside the list. The same is done here, so that the counter
+        // and the reported photo match the page on display. An empty list gives 0.
+        currentPosition = position.coerceAtMost(photoList.lastIndex).coerceAtLeast(0)
+        // The counter is set here as well, because onPageSelected ignores a position that is
+        // already stored.
+        updateIndex()
+        binding.mViewPager.currentItem = currentPosition
+    }
+
+    /**
+     * Sets the callback that runs each time the user moves to another photo. It does not run for
+     * a position passed to setCurrentPosition.
+     */
+    fun setOnPhotoChangedListener(listener: ((position: Int, photo: UploadPhotoBean) -> Unit)?) {
+        photoChangedListener = listener
+    }
+
+    /**
+     * Sets the callback that runs when the viewer closes, with the photo that was on display.
+     */
+    fun setOnClosedListener(listener: ((position: Int, photo: UploadPhotoBean) -> Unit)?) {
+        closedListener = listener
+    }
+
+    private fun updateIndex() {
+        // The counter is one-based: position 0 of 3 photos shows "1 / 3".
         binding.tvIndex.text = "${currentPosition + 1} / ${photoList.size}"
-        binding.mViewPager.currentItem = currentPosition
+    }
+
+    private fun notifyPhoto(listener: ((position: Int, photo: UploadPhotoBean) -> Unit)?) {
+        // An empty list has no photo to report.
+        val photo = photoList.getOrNull(currentPosition) ?: return
+        listener?.invoke(currentPosition, photo)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs once for every dismissal of a showing dialog, and leaves the dismiss listener free
+        // for callers.
+        notifyPhoto(closedListener)
     }
 
     override fun show() {
